The team tests prove each action only from the screen that performs it. When a visitor applies, the test stops at the toast and never checks that the captain received anything. A removal is not checked from the captain's team page or from the removed member's view. Nothing covers cancelling the removal dialog, quitting and then applying again, or the captain's screens before and after an acceptance. The refused cases don't show that membership stays unchanged. Every membership change should be checked from the captain's side, the affected member's side and the server's lists.

The file drives team screens against the test server and checks results partly on screen and partly in server lists. Membership is at the centre of most cases: a visitor applies, a captain accepts or removes, a member quits. Yet each of these is checked from only one side. In `visitorAppliesToJoinAndMemberQuits` the application is judged only by a toast containing "队长同意". The test never asks whether the captain got anything. The toast could appear even if the request never reached the server, and the test would still pass.

The same gap shows after a quit or a removal. The quit case asserts `isMember(teamid, me)` is false and that `layout_b` comes back on the member's own page. Nobody looks at what the captain's page lists afterwards. The removal case checks the member list adapter shrinking to one and the server membership. It never reopens the captain's team page, where `userItems` is loaded, and never checks what the removed mate now sees.

The refused cases have a similar hole. When the mate long-clicks in `onlyTheCaptainRemovesMembersAndJoiningNeedsTheTeamsSport`, the test checks the toast and that no dialog exists. It doesn't check that both rows are still there or that both users are still members. The runner part checks system messages with an inline loop but not that the runner stayed outside the team. Those are the outcomes a user would actually care about.

A few paths are missing entirely. The confirm dialog's negative button is never pressed, so nothing shows that backing out keeps the member. A member who quits and applies again is never exercised, and neither is the captain's view before and after accepting an applicant. These are the lifecycle paths the screens offer, so I want them covered as whole cases.

Checking "the captain got the request" means scanning the captain's system message list for rows whose `createid` is the applicant. The runner case already does this inline, to prove the opposite. I'll pull that scan into a small counting helper next to `settle`, so both the positive and negative checks read the same way. It returns a count rather than a boolean for a reason. The seeding helper `joinTeam` probably creates the request and acceptance on the server, so a message from a seeded mate may already exist. A boolean would be trivially true in the reapply case. Comparing the count before and after the new application avoids that.

For the runner, the original loop failed as soon as any row had `createid` equal to the runner. Asserting that the count equals zero is exactly the same condition, so the check doesn't loosen. Take a list with two rows created by the captain and none by the runner: the loop passes, and the count is 0, so the new assertion passes too. If one row has the runner's id, the loop fails on that row, and the count is 1, so the new assertion fails as well.

Visibility checks are repeated in several waits, written out as `findViewById(...).getVisibility() == View.VISIBLE`. The new cases need them often, sometimes negated. I'll add a `visible` helper beside `shown` and use it only in new code. The existing waits stay as they are, so nothing unrelated moves.

One constraint shapes the helpers. `waitFor` takes a lambda, and the server helpers may throw checked exceptions. The existing code only calls `isMember` and `list` outside lambdas, and I keep the new counting helper outside them too. Inside waits I only use screen state such as `userItems.size()`, the adapter count, `joined`, `toast()` and visibility, all of which are already read inside lambdas.

The visitor case gains two checks after the toast. The captain now has at least one message from the applicant, and the applicant is still not a member before `accept`. After the quit, it logs in as the captain, opens a fresh `TeamDetailActivity` and waits for `userItems` to reach one, then confirms the captain is still a member. For example, with captain C and visitor V: today the case ends with V not a member. With the new checks, C's page must also settle on one user, so a quit that leaves V listed on the captain's page no longer passes.

The removal case then reopens the captain's team page and waits for one user. It also logs in as the mate and requires `layout_b` visible and `layout_c` hidden. The cancel case mirrors the removal up to the dialog, then presses `BUTTON_NEGATIVE`. Since nothing on screen changes, there is no condition to wait on, so I reuse `settle` to let any stray reply arrive. After that, the adapter must still count two and both users must still be members.

`settle`'s doc comment ties it to the sport check. That will no longer be its only use, so I'll word it generally. The inline comment about the 700 ms deadline stays true.

The reapply case joins a mate by seeding. The mate must see `layout_c` and not the captain's `layout_a`, and quits through `text_rank`. The case then opens a fresh page and waits for `joined`, the way the visitor case does before clicking `text_header`, rather than reusing the page whose state just changed. After the toast, the captain's message count from the mate must exceed the count taken before. The mate must not yet be a member, and after `accept` a fresh page must show `layout_c`.

The acceptance case has a visitor apply. The captain's member screen must list one row before acceptance. After `accept`, the captain's team page must load two users and the member screen must list two rows. The captain edit case also gains a small check: once `layout_a` is visible, `layout_b` is not, so the captain is never shown the visitor's join area.

Edge cases: the mate's refused long click is at position 1, and I don't assume which user sits there. I only check that both memberships and both rows remain. The file header comment gains a sentence saying membership changes are checked from the captain's side, the affected member's side and the server. All existing assertions stay, so no check becomes looser.

@@ -4,7 +4,9 @@
  * the test then logs in as whichever member the case needs. Screens are built by `open` from the
  * intent the previous screen started. Results from picker, crop, sport and notice screens are fed
  * back by hand through the shadow activity. Outcomes are checked both on screen fields and in the
- * lists the server returns.
+ * lists the server returns. Membership changes (applying, accepting, quitting, removing and the
+ * refused or cancelled variants) are checked from the captain's side, from the affected member's
+ * side and in the server's lists, so that a change seen on one screen only does not pass.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -76,6 +78,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a view is currently shown.
+     */
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void createTeamFromMyTeamsWithPictureSportAndManifesto() throws Exception {
         // Members here are created with "2", the same value passed as the team's sport to `team`.
@@ -140,6 +149,10 @@
         // Applying only sends a request, so the toast is expected to mention needing the captain's
         // consent.
         TestServer.waitFor(() -> toast().contains("队长同意"));
+        // The request reaches the captain as a system message, but does not make the visitor a
+        // member on its own.
+        assertTrue(messagesFrom(captain, me) > 0);
+        assertFalse(isMember(teamid, me));
 
         // Acceptance is seeded on the server, so a new page is opened to load the updated
         // membership.
@@ -151,6 +164,70 @@
         again.findViewById(R.id.text_rank).performClick();
         TestServer.waitFor(() -> again.findViewById(R.id.layout_b).getVisibility() == View.VISIBLE);
         assertFalse(isMember(teamid, me));
+        // The captain's page, loaded afresh, lists only the captain.
+        login(captain);
+        TeamDetailActivity captainsPage = open(TeamDetailActivity.class, start("teamid", teamid));
+        TestServer.waitFor(() -> captainsPage.userItems.size() == 1);
+        assertTrue(isMember(teamid, captain));
+    }
+
+    @Test
+    public void memberWhoQuitsCanApplyAgain() throws Exception {
+        String captain = member("2");
+        String mate = member("2");
+        String teamid = team(captain, "2", "赤狼队");
+        joinTeam(teamid, captain, mate);
+        int before = messagesFrom(captain, mate);
+        login(mate);
+        TeamDetailActivity page = open(TeamDetailActivity.class, start("teamid", teamid));
+        // A plain member sees `layout_c` and never the captain's `layout_a`.
+        TestServer.waitFor(() -> visible(page, R.id.layout_c));
+        assertFalse(visible(page, R.id.layout_a));
+        page.findViewById(R.id.text_rank).performClick();
+        TestServer.waitFor(() -> visible(page, R.id.layout_b));
+        assertFalse(isMember(teamid, mate));
+
+        // Having quit, the former member is a visitor again; a fresh page lets them send a new
+        // request, which reaches the captain without restoring the membership.
+        TeamDetailActivity visitor = open(TeamDetailActivity.class, start("teamid", teamid));
+        TestServer.waitFor(() -> visitor.joined);
+        assertTrue(visible(visitor, R.id.layout_b));
+        visitor.findViewById(R.id.text_header).performClick();
+        TestServer.waitFor(() -> toast().contains("队长同意"));
+        assertTrue(messagesFrom(captain, mate) > before);
+        assertFalse(isMember(teamid, mate));
+
+        accept(teamid, captain, mate);
+        TeamDetailActivity again = open(TeamDetailActivity.class, start("teamid", teamid));
+        TestServer.waitFor(() -> visible(again, R.id.layout_c));
+        assertTrue(isMember(teamid, mate));
+    }
+
+    @Test
+    public void acceptedApplicantAppearsOnTheCaptainsScreens() throws Exception {
+        String captain = member("2");
+        String me = member("2");
+        String teamid = team(captain, "2", "金雕队");
+        login(me);
+        TeamDetailActivity page = open(TeamDetailActivity.class, start("teamid", teamid));
+        TestServer.waitFor(() -> page.joined);
+        page.findViewById(R.id.text_header).performClick();
+        TestServer.waitFor(() -> toast().contains("队长同意"));
+
+        // Until the captain accepts, the captain's member screen lists only the captain.
+        login(captain);
+        TeamMemberActivity waiting = open(TeamMemberActivity.class, start("teamid", teamid));
+        ListView pending = waiting.pullToRefreshListView.getRefreshableView();
+        TestServer.waitFor(() -> pending.getAdapter().getCount() == 1);
+
+        // Once accepted, both the team page and the member screen load the new member.
+        accept(teamid, captain, me);
+        TeamDetailActivity captainsPage = open(TeamDetailActivity.class, start("teamid", teamid));
+        TestServer.waitFor(() -> captainsPage.userItems.size() == 2);
+        TeamMemberActivity members = open(TeamMemberActivity.class, start("teamid", teamid));
+        ListView rows = members.pullToRefreshListView.getRefreshableView();
+        TestServer.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertTrue(isMember(teamid, me));
     }
 
     @Test
@@ -161,6 +238,8 @@
         TeamDetailActivity page = open(TeamDetailActivity.class, start("teamid", teamid));
         // `layout_a` is the view the captain sees, and it is waited for before any captain action.
         TestServer.waitFor(() -> page.findViewById(R.id.layout_a).getVisibility() == View.VISIBLE);
+        // The captain is never offered the visitor's join area.
+        assertFalse(visible(page, R.id.layout_b));
 
         page.findViewById(R.id.label_a).performClick();
         TeamInfoActivity info = open(TeamInfoActivity.class, shadowOf(page).getNextStartedActivity());
@@ -213,6 +292,33 @@
         assertFalse(isMember(teamid, mate));
         // Only the mate is gone; the captain is still a member.
         assertTrue(isMember(teamid, captain));
+        // The removal shows on the captain's team page, and the removed mate is a visitor again.
+        TeamDetailActivity after = open(TeamDetailActivity.class, start("teamid", teamid));
+        TestServer.waitFor(() -> after.userItems.size() == 1);
+        login(mate);
+        TeamDetailActivity mates = open(TeamDetailActivity.class, start("teamid", teamid));
+        TestServer.waitFor(() -> visible(mates, R.id.layout_b));
+        assertFalse(visible(mates, R.id.layout_c));
+    }
+
+    @Test
+    public void captainWhoCancelsTheRemovalKeepsTheMember() throws Exception {
+        String captain = member("2");
+        String mate = member("2");
+        String teamid = team(captain, "2", "黑熊队");
+        joinTeam(teamid, captain, mate);
+        login(captain);
+        TeamMemberActivity members = open(TeamMemberActivity.class, start("teamid", teamid));
+        ListView rows = members.pullToRefreshListView.getRefreshableView();
+        TestServer.waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        // The confirm dialog's negative button backs out, so nothing is sent and both rows stay.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(isMember(teamid, mate));
+        assertTrue(isMember(teamid, captain));
     }
 
     @Test
@@ -305,6 +411,10 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
         assertEquals("只有队长才能剔除队员", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal sends nothing: both rows stay and both users are still members.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(isMember(teamid, mate));
+        assertTrue(isMember(teamid, captain));
 
         // "5" differs from the team's "2", and that difference is what the test expects to produce
         // the no-common-sport toast.
@@ -316,13 +426,27 @@
         settle();
         page.findViewById(R.id.text_header).performClick();
         assertTrue(toast().contains("没有共同的运动项目"));
-        // No system message created by the runner reaches the captain.
+        // No system message created by the runner reaches the captain, and the runner does not
+        // become a member.
+        assertEquals(0, messagesFrom(captain, runner));
+        assertFalse(isMember(teamid, runner));
+    }
+
+    /** Counts the system messages in the captain's list that were created by the given member. */
+    private static int messagesFrom(String captain, String from) throws Exception {
+        int count = 0;
         for (Map<String, Object> m : list("common/getSystemMessageList.do", "userid", captain)) {
-            assertFalse(runner.equals(m.get("createid")));
+            if (from.equals(m.get("createid"))) {
+                count++;
+            }
         }
-    }
-
-    /** Lets the replies still under way arrive (the sport check follows the join check). */
+        return count;
+    }
+
+    /**
+     * Lets the replies still under way arrive, such as the sport check that follows the join
+     * check, or any reply a cancelled action might still have started.
+     */
     private static void settle() throws Exception {
         // The deadline is 700 ms from now; the condition only turns true once the clock passes it,
         // so the wait lasts at least that long whatever the screens do.
